When an interstitial load fails, the listener gets only a fixed prefix plus the SDK's message text. The numeric error code and the error domain are dropped. Callers who want to tell a no-fill apart from a network or configuration problem must parse wording. The failure text should also carry the code and domain.

Today onAdFailedToLoad builds the failure text inline in the step that calls onAdFailed on the target listener. It concatenates "InterstitialAd ad is load fail msg : " with loadAdError.getMessage() and nothing else. LoadAdError also reports a numeric code through getCode() and a domain through getDomain(). Those values are stable identifiers, while the message is free text that can change between SDK releases. Throwing them away forces any listener that wants to retry or back off on particular failures to match strings.

I build the text in a small private static helper that takes the LoadAdError. The failing step then only changes which string it hands to onAdFailed. The listener interface takes a single String, so I keep that contract. I do not add a second callback method or change the listener type, because that would reach into files outside this one. The existing prefix and the message stay first and unchanged, so anything that checks the start of the text or looks for the SDK message still works. The code and domain are appended after them. I keep the helper out of the string-keyed dispatch loop, because formatting a message has no state transitions, and a plain method is easier to read and test. The state assignments around the call stay exactly as they are, so the order of owner updates and the null-listener skip do not change.

Take an example error whose getMessage() is "No fill." and whose getCode() is 3. Today the listener receives "InterstitialAd ad is load fail msg : No fill.". With the new lines it receives "InterstitialAd ad is load fail msg : No fill. code : 3 domain : " followed by whatever getDomain() returns. If the domain were ever null, string concatenation would print "null" rather than throw, so the report cannot fail because of formatting.

The comment above the onAdFailed call describes the message format and gives the old example, so it has to be rewritten to match. A test should build a LoadAdError with a known code, domain and message, pass it to onAdFailedToLoad with a recording listener, and assert the exact text. A second test with a null listener should confirm that the owner is still reset and that nothing is thrown.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Builds the failure text handed to onAdFailed. It keeps the fixed prefix and the SDK's
+     * message first, then appends the numeric error code and the error domain so that a
+     * listener can tell failure causes apart without parsing the message wording.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        return "InterstitialAd ad is load fail msg : " + loadAdError.getMessage()
+                + " code : " + loadAdError.getCode()
+                + " domain : " + loadAdError.getDomain();
+    }
+
+    /**
      * Called when a load request fails. It resets the owner to an empty, not-ready, not-loading
      * state and, if a listener is set, reports the error message. It changes the same four owner
      * fields that onAdLoaded sets.
@@ -203,10 +214,11 @@
                     state = "\u06dc\u06df\u06e4\u06dc\u06d7\u06df\u06d6\u06dc\u06dc\u06e5\u06db\u06d9\u06e8\u06e1\u06db\u06eb\u06da\u06e5\u06d9\u06d8\u06d8";
                     continue;
                 case 682446106:
-                    // The message is a fixed prefix plus the SDK's text. For example, a
-                    // LoadAdError whose getMessage() is "No fill." yields "InterstitialAd ad is
-                    // load fail msg : No fill.".
-                    AdmobInterstitialAd.targetListenerOf(this.owner).onAdFailed("InterstitialAd ad is load fail msg : " + loadAdError.getMessage());
+                    // The message is a fixed prefix plus the SDK's text, then the error code and
+                    // domain. For example, a LoadAdError whose getMessage() is "No fill." and whose
+                    // getCode() is 3 yields "InterstitialAd ad is load fail msg : No fill. code : 3
+                    // domain : " followed by the SDK's domain string.
+                    AdmobInterstitialAd.targetListenerOf(this.owner).onAdFailed(describeLoadError(loadAdError));
                     state = "\u06e6\u06d8\u06ec\u06e2\u06da\u06d6\u06eb\u06e8\u06d8\u06d8\u06e5\u06df\u06e4\u06e5\u06df\u06d8\u06d8\u06d8\u06e5\u06ec\u06df\u06da\u06e0\u06e6\u06d6\u06d8";
                     continue;
                 case 1258658763:
